The ride lists always show every ride they are given, so someone with a long scheduled or shared list has to scroll to find one trip. Let a screen narrow the rows to rides whose date, status, origin or destination contain the words typed. Case and accents should not matter, every word must be found, and blank text must bring all rides back. Taps must still act on the ride shown, and screens that never search must see no difference.

The adapter today ties rows directly to the list it receives: getItemCount returns rides.size and onBindViewHolder takes rides[position]. There is no notion of a subset, so a screen that wants to narrow the rows has to alter the list it passed in or build another list and another adapter. Since the adapter already reads the fields a person would search by, I want the selection to live here, behind one public function, searchRides, that any screen can call with the typed text.

The main choice is between a stored filtered copy and a list derived on demand. A copy is cheaper to bind from, but callers probably refill the list they passed in and then call notifyDataSetChanged, and a copy would go stale at that moment. So shownRides is a getter: without search words it returns rides itself, otherwise it filters rides afresh. That costs a pass over the list for each count and each bind, which I accept for lists of one person's rides; if a list ever grows to thousands, this is the place to revisit. While a search is active, a caller that announces single positions of the full list would announce the wrong rows, so refreshing the whole list is the safe way then.

Matching works per word, because a trip is naturally described by pieces of different fields, such as part of the origin and part of the destination. Each word has to occur in at least one of dtCorrida, dsStatus, dsEnderecoOrigem and dsEnderecoDestino. People rarely type accents in a search box, so both sides are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. A missing field becomes an empty string, which no word can match, so a ride without destination is still found by its other fields.

Take two rides: the first from "Avenida Central" to "Aeroporto", the second from "Rua São João, 10" to "Centro". At present the count is 2 and position 0 is always the airport ride. After searchRides("sao centro") the words are "sao" and "centro"; the first ride has no "sao" and drops out, the second has both, so the count is 1 and position 0 is the second ride. With searchRides("   ") the word list is empty, and the count is 2 again in the given order.

Because the bound ride comes from shownRides, whatever onBindViewHolder does with it concerns the ride on screen, not the one at the same index of the full list. ScheduledRidesListAdapter extends this class and inherits the function. If it binds rows by indexing its own list, it would show the wrong ride during a search, so that has to be checked before its screen offers one. Until something calls searchRides, the getter returns rides and all existing users get the same rows. Repeating a search with the same words returns early, so a trailing space does not redraw the list.

Tests should pin down the accent and case handling, words spread over two fields, a word that matches nothing giving zero rows, a null destination, and blank text restoring everything. One should bind position 0 during a search and check that the later ride appears, and another should add a matching ride to the passed list mid-search and see the count rise.

@@ -9,6 +9,10 @@
 import net.midemex.databinding.ListItemRideBinding
 import net.midemex.enums.RidesType
 import net.midemex.model.RidesModel
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
 
 /**
  * Ride rows of the running, scheduled and shared-schedule lists. A tap on the row runs onClick; the
@@ -32,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ride = rides[position]
+        val ride = shownRides[position]
         val binding = holder.binding
         binding.textDate.text = ride.dtCorrida
         binding.textStatus.text = ride.dsStatus
@@ -44,7 +48,34 @@
         binding.root.setOnClickListener { onClick(ride) }
     }
 
-    override fun getItemCount(): Int = rides.size
+    override fun getItemCount(): Int = shownRides.size
+
+    private var searchWords = emptyList<String>()
+
+    // Read from rides each time, so that a list the screen refills stays current during a search.
+    private val shownRides: List<RidesModel>
+        get() = if (searchWords.isEmpty()) rides else rides.filter { matchesSearch(it) }
+
+    /**
+     * Lists only the rides that contain every word of the text in their date, status or addresses,
+     * whatever the case and accents. A blank text lists all rides again.
+     */
+    fun searchRides(text: String) {
+        val words = withoutAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(ride: RidesModel): Boolean {
+        val fields = listOf<CharSequence?>(
+            ride.dtCorrida, ride.dsStatus, ride.dsEnderecoOrigem, ride.dsEnderecoDestino
+        ).map { withoutAccents(it ?: "") }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
 
 // The origin and destination lines of a ride; a ride without destination leaves its line out.
